On a device that has no system notification settings screen, pressing the positive button of the notification dots dialog only shows a short "not available" toast, and the user is left where they started. The button should still take them somewhere useful: when that screen is missing, open the device's main settings screen, with the same anchoring and animation, so they can look for the option there. The toast should remain for devices where neither screen can be opened. Devices that have the notification screen must see no difference.

The positive button builds an intent for android.settings.NOTIFICATION_SETTINGS, adds the notification_badging extra, prepares it, sets its source bounds from the clicked view and starts it with the animation options. If nothing on the device answers that action, startActivity throws ActivityNotFoundException, and the handler shows the error_app_not_available toast. The action is written as a raw string, and as far as I know the public Settings class did not offer a constant for it for a long time, so I cannot count on every vendor build having the screen. For those users the dialog's main button is a dead end.

The natural second choice is Settings.ACTION_SETTINGS, the main settings screen. It is public, has existed since the first API level, and is about as close to universal as a settings action gets. I also consider the per-app notification page, but that needs a newer API level and concerns the notifications the launcher itself posts, which is probably not what someone enabling dots across the system is after. The main screen is less precise, but from there the user can browse or search for the right entry.

I want the fallback to react to the exception rather than ask the package manager beforehand. The code already treats ActivityNotFoundException as the signal that the screen is missing, and a prior query can be filtered by package visibility rules on Android 11 and later, so it could report a screen as absent when it would have started. Trying the preferred screen first also means the normal path makes the same single startActivity call with the same intent and options. The attempt and its fallback go into a small helper called from inside the existing try, so an exception from the second start still reaches the handlers that are there now.

The fallback intent should behave like the first one: prepared with the same prepareIntent arguments, false and 1, and anchored to the same view. Copying those two calls invites them to drift apart, so I move them into a helper that both intents use. It runs after putComponentExtra, exactly where the two calls stand today, which keeps the order for the first intent. The notification_badging extra stays off the fallback, because it probably names an entry on the notification screen and would mean nothing on the main one.

Take a device without the notification screen but with ordinary settings. Today the start throws and the user sees the error_app_not_available toast with no new screen. With the change, the first start throws inside the helper, a second intent with the action android.settings.SETTINGS is started with the same options, and no toast appears. On a device where neither action resolves, the second start throws ActivityNotFoundException too, it leaves the helper, and the same toast appears as now.

Only a missing screen should trigger the second attempt. If the first start fails in another way, say with a SecurityException, the helper does not catch it and it goes to the general Exception branch as it does today; opening a different screen there would hide a real fault. The options bundle is passed to both starts, which is fine since the failed attempt has launched nothing. The header comment says every launch failure shows a toast, so it has to mention the main settings screen as well.

Tests should use a context whose startActivity can be made to throw per action. They should pin down that a successful first start produces exactly one launch, that a missing notification screen leads to a second launch with Settings.ACTION_SETTINGS, the view's source bounds and the same options but no toast, that two missing screens give one toast, and that a SecurityException on the first start causes no second attempt. NotificationDotsDialog creates this action with new BadgeSettingsAction(this), and that constructor keeps its signature, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Runs when the notification dots dialog's positive button is pressed, with the host and the
  * clicked view as its two arguments. It builds an intent for the system notification settings
  * screen, anchors it to the view's bounds and launches it with the view's animation options.
- * Launch failures show a short toast, and then an analytics event is recorded.
+ * A device without that screen gets the main settings screen instead. Launch failures show a short
+ * toast, and then an analytics event is recorded.
  */
 package app.launcher;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,8 +27,7 @@
         Objects.requireNonNull(companion);
         Intent intent = new Intent("android.settings.NOTIFICATION_SETTINGS");
         ErrorReporter.putComponentExtra(intent, "notification_badging");
-        ErrorReporter.prepareIntent(intent, false, 1);
-        intent.setSourceBounds(ErrorReporter.getSourceBounds(view));
+        prepareForLaunch(intent, view);
         ViewAnimations fade = ViewAnimations.FadeAnimator;
         // When the view yields no animation bundle, default options from the host context are used
         // instead.
@@ -37,7 +38,7 @@
         }
 
         try {
-            c.startActivity(intent, options);
+            startWithFallback(c, intent, view, options);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(c, c.getString(dralalio.launcher.R.string.error_app_not_available), 0).show();
         } catch (Exception e) {
@@ -56,4 +57,25 @@
         super(2);
         this.owner = owner;
     }
+
+    /** Applies the launch setup shared by both settings screens and anchors the intent to the view. */
+    private static void prepareForLaunch(Intent intent, View view) {
+        ErrorReporter.prepareIntent(intent, false, 1);
+        intent.setSourceBounds(ErrorReporter.getSourceBounds(view));
+    }
+
+    /**
+     * Starts the notification settings intent, or the main settings screen when the device has no
+     * activity for it. Throws ActivityNotFoundException only when neither screen exists.
+     */
+    private static void startWithFallback(Context c, Intent intent, View view, Bundle options) {
+        try {
+            c.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            // The badging extra is left out, as it is only meant for the notification screen.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            prepareForLaunch(fallback, view);
+            c.startActivity(fallback, options);
+        }
+    }
 }
